On the bind-phone screen, requesting a code and binding the number both use one loading dialog, and neither call takes account of another still waiting. The first reply closes the dialog while the other request is outstanding. Two code requests can answer out of order, leaving the screen with the key of the older one. Two overlapping binds are both sent.

Please keep the dialog up until nothing is waiting, let only the newest code request answer, and send no second bind while one is waiting. A successful bind should also end any waiting code request.

The presenter has two calls, getCode and bindPhone, and both follow the same course: show the dialog, send the form, add the subscription to the view's CompositeDisposable, and hide the dialog when a reply or an error arrives. Each is written as if it were the only one running. The subscription goes straight into add, so the presenter keeps no reference of its own and has no means of telling whether an earlier request is still open. That missing knowledge is the cause of all three overlaps described in the task.

The dialog is the plainest case. Suppose getCode is called, then bindPhone, and the code reply comes first. Under the present lines the success handler calls mView.hideDialog() at once, so the screen looks idle although the bind is still out. With the new lines the code handler clears its own field, finds the bind still waiting and leaves the dialog alone. The bind's handler then finds nothing waiting and hides it. For a single request the result is what it is today: one showDialog, then one hideDialog when the reply arrives.

The key matters more, because it affects whether the number can be bound. A code reply with code 1000 carries a message and a key, and the two requests run on the io scheduler, so nothing guarantees their order. Take a first request that would return key "k1" and a second that returns "k2". If "k2" lands first, the present code reports "k2" and then "k1", and the view is left holding the older key while the user probably types the newer code. Under the new lines the second getCode disposes the first request before sending, so only "k2" is reported, whichever reply is faster.

I considered a running number checked in the handler, so that old replies are ignored. It would protect the key, but the old request would stay in the CompositeDisposable and the dialog logic would need to know which requests still count. Holding the Disposable answers both questions with one field. CompositeDisposable.remove takes the subscription out and disposes it in one step, which is also the sort of ending a request gets when the view clears its subscriptions. The visible consequence is that a replaced code request reports neither success nor failure; the newer one reports in its place.

Binding should not be treated the same way. Disposing a bind only stops the app from listening, since the server may already have acted on it, and sending another form on top could turn a bind that worked into a confusing error. So while one bind is waiting, a further bindPhone call sends nothing, and the first one decides the outcome. The cost is that a corrected number submitted during that wait is dropped and has to be submitted again after the reply. I accept that, because the alternative leaves two binds racing for the same account. The ignored call still runs showDialog, so a dialog that was dismissed comes back while the user waits.

Keeping the dialog open for any waiting request creates a new case that I have to handle. If a bind succeeds while a code request is out, the dialog would stay up across bindSuccess, and the view probably leaves the screen at that point. A code for a number that is already bound is useless anyway, so a bind reply with code 1000 cancels the code request before the dialog is considered. Any other code leaves the code request running, because the user may well need that code for the next attempt.

The idle check needs some care. A field alone is not enough, because the view can clear its CompositeDisposable without the presenter hearing of it, and a stale reference would then block every later bind. So a request counts as waiting only if the reference is set and isDisposed() is false. The success handlers also have to set their field to null before the check, since a subscription is not necessarily marked disposed while its value is being delivered. The error handlers do the same inside the existing null check on mView, so an error that arrives with no view still touches nothing.

I need no locking for the new fields. Both handlers run on AndroidSchedulers.mainThread(), and the calls themselves come from the view. BindPhoneFragment creates the presenter with itself as that view, so I expect the calls to come from the main thread too. The constructor and both method signatures stay as they are, so that code needs no change.

One thing still has to be checked outside this class: that showDialog can be called while the dialog is already open. The present code can do that too when requests overlap, so it is no new demand, but a single hideDialog must now be enough to close it.

Tests should pin down the overlaps with a mocked view and replies released by hand. Code then bind, with the code reply first, must give no hideDialog until the bind answers. Two code requests must report only the second key in either order. Two binds must reach the API once, and a third after an error must be sent again. A bind reply of 1000 with a code request open must hide the dialog and silence the code reply.

@@ -4,12 +4,16 @@
  * the io scheduler. The reply is handled on the main thread, and the subscription is kept in the
  * view's CompositeDisposable. The code request reports both success and failure back to the view.
  * The bind request reports only success and leaves an error code to a toast.
+ * Both calls share the one dialog, so it closes only when neither is waiting for a reply. A new
+ * code request replaces one that is still waiting, a bind is not sent while another bind is
+ * waiting, and a successful bind ends a waiting code request.
  */
 package link.kuaishou.p.staff;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.AddSmsMessageDTO;
@@ -24,20 +28,27 @@
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneInterface.IBindPhoneView> implements IBindPhoneInterface.IBindPhonePresenter {
 
+    // The latest request of each kind, or null once its reply has been handled.
+    private Disposable codeRequest;
+    private Disposable bindRequest;
+
     public BindPhonePresenter(IBindPhoneInterface.IBindPhoneView view) {
         super(view);
     }
 
     @Override
     public void getCode(AddSmsMessageDTO codeForm) {
+        // Every reply brings its own key, so an older request must not answer after this one.
+        cancelCodeRequest();
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi().addsmsmessage(BaseHttpBean.create(codeForm))
+        codeRequest = RetrofitHelper.getInstance().getCommonApi().addsmsmessage(BaseHttpBean.create(codeForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<MsgDataBean>>() {
                     @Override
                     public void accept(WebApiResult<MsgDataBean> result) throws Exception {
-                        mView.hideDialog();
+                        codeRequest = null;
+                        hideDialogWhenIdle();
                         super.accept(result);
                         // Code 1000 reads the message and key straight from the payload, so a
                         // success reply must carry data or this line throws.
@@ -54,25 +65,38 @@
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
                         if (mView != null) {
-                            mView.hideDialog();
+                            codeRequest = null;
+                            hideDialogWhenIdle();
                             // A request error also reaches getCodeFailed, with the exception's
                             // message, which is null for a Throwable built without one.
                             mView.getCodeFailed(e.getMessage());
                         }
                     }
-                }));
+                });
+        mView.getMainSubscription().add(codeRequest);
     }
 
     @Override
     public void bindPhone(BindChildMobileDTO bindPhoneForm) {
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi().bindChildCustomerMobile(BaseHttpBean.create(bindPhoneForm))
+        // The server may already have acted on a waiting bind, so that one decides the outcome
+        // and this form is not sent.
+        if (isWaiting(bindRequest)) {
+            return;
+        }
+        bindRequest = RetrofitHelper.getInstance().getStaffApi().bindChildCustomerMobile(BaseHttpBean.create(bindPhoneForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult result) throws Exception {
-                        mView.hideDialog();
+                        bindRequest = null;
+                        // A bound number needs no further code, and the dialog must not stay open
+                        // for one.
+                        if (result.getCode() == 1000) {
+                            cancelCodeRequest();
+                        }
+                        hideDialogWhenIdle();
                         super.accept(result);
                         // Only code 1000 calls bindSuccess. Any other code toasts the msg and
                         // gives the view no callback.
@@ -86,12 +110,33 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
-                        // On a request error only the dialog is closed. Nothing else tells the
-                        // view the bind did not happen.
+                        // On a request error only the dialog is closed, unless a code request
+                        // still needs it. Nothing else tells the view the bind did not happen.
                         if (mView != null) {
-                            mView.hideDialog();
+                            bindRequest = null;
+                            hideDialogWhenIdle();
                         }
                     }
-                }));
+                });
+        mView.getMainSubscription().add(bindRequest);
+    }
+
+    // Ends the waiting code request, if any. remove also disposes it, so it never reports back.
+    private void cancelCodeRequest() {
+        if (codeRequest != null) {
+            mView.getMainSubscription().remove(codeRequest);
+            codeRequest = null;
+        }
+    }
+
+    private void hideDialogWhenIdle() {
+        if (!isWaiting(codeRequest) && !isWaiting(bindRequest)) {
+            mView.hideDialog();
+        }
+    }
+
+    // The view can clear its subscriptions on its own, so a disposed request is not waiting.
+    private boolean isWaiting(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
